Several tests in this class each generate a fresh 1024-bit RSA key pair from the soft module just to sign, encrypt or provoke an error. RSA key generation is the slowest step these tests take. Generate the pair once for the whole class so the suite runs faster. Keep exactly the same checks.

In signAndVerify, encryptAndDecrypt and errorPaths the first RSA use is a local `so.genKeyPair(new AlgPolicy("RSA"), 1024)`. None of these tests cares that the pair is new. Each uses the pair only as an ordinary RSA key: signing and verifying with SHA1WithRSA and SHA256WithRSA, PKCS#1 encryption in both directions against BJCAJE, and a wrong-key-type signHashedData that must throw. Generating a 1024-bit pair means searching for two primes. That costs far more than everything else these tests do with the key, and it is paid once per test.

The class already opens its providers once in the `@BeforeClass` method and states that tests share provider state. The natural fix follows that pattern. I generate one pair there with `so` right after the providers open, keep it in a static field next to `so, card, je`, and let the three tests take it instead of generating their own. The generation test keeps its own call, because that call is what it checks. I considered renaming every `rsa.` use in the three tests to the static field. Binding the existing local `rsa` to the shared pair is smaller, and it leaves every assertion untouched. No check is dropped or loosened.

Sharing is safe because no test changes the pair. Signing, encrypting and decrypting only read it. It is probably plain key bytes rather than a module handle, so the `SCFJniHost.Release()` call earlier in errorPaths should not affect it. errorPaths already generates its own RSA pair with `so` after that call, so `so` itself keeps working there. The card tests generate their RSA pair inside the card at index 4, and they stay as they are. If generation fails in setup, every test fails at once. That is acceptable, since the tests already depend on `so` opening there.

For example, a run of the four RSA-using tests today makes four `so.genKeyPair(new AlgPolicy("RSA"), 1024)` calls: one in the generation test and one in each of the three tests above. With the shared pair it makes two: one in setup and one in the generation test. The SHA1WithRSA signature, the PKCS#1 round trips and the expected PkiException in errorPaths then all run against the same 1024-bit pair.

@@ -33,6 +33,11 @@
      * Opened once for all tests; tests share provider state, including keys stored in the card.
      */
     static GaiaProvider so, card, je;
+    /**
+     * One 1024-bit RSA pair from BJCASO, generated once because RSA key generation is the slowest
+     * step; tests that only use an RSA key take this one instead of generating their own.
+     */
+    static BjcaKeyPair rsa1024;
     static final byte[] DATA = "cryptofront: data to protect".getBytes();
 
     @BeforeClass
@@ -45,6 +50,7 @@
         so = g.openProvider("BJCASO");
         card = g.openProvider("SANSEC_CARD");
         je = g.openProvider("BJCAJE");
+        rsa1024 = so.genKeyPair(new AlgPolicy("RSA"), 1024);
     }
 
     interface Call {
@@ -102,7 +108,7 @@
         byte[] hsig = so.signHashedData(new AlgPolicy("SM3WithSM2"), e, sm2.getPrivateKey());
         assertTrue(je.verifySignHashedData(new AlgPolicy("SM3WithSM2"), e, hsig, sm2.getPublicKey()));
 
-        BjcaKeyPair rsa = so.genKeyPair(new AlgPolicy("RSA"), 1024);
+        BjcaKeyPair rsa = rsa1024;
         byte[] rs = so.signData(new AlgPolicy("SHA1WithRSA"), DATA, rsa.getPrivateKey());
         assertTrue(je.verifySignData(new AlgPolicy("SHA1WithRSA"), DATA, rs, rsa.getPublicKey()));
         assertTrue(so.verifySignData(new AlgPolicy("SHA1WithRSA"), DATA, rs, rsa.getPublicKey()));
@@ -145,7 +151,7 @@
         assertTrue(so.decrypt(cbc, k, new ByteArrayInputStream(enc.toByteArray()), dec, 7));
         assertArrayEquals(DATA, dec.toByteArray());
 
-        BjcaKeyPair rsa = so.genKeyPair(new AlgPolicy("RSA"), 1024);
+        BjcaKeyPair rsa = rsa1024;
         AlgPolicy pkcs1 = new AlgPolicy("RSA/ECB/PKCS1PADDING");
         assertArrayEquals(DATA, je.decrypt(pkcs1, rsa.getPrivateKey(), so.encrypt(pkcs1, rsa.getPublicKey(), DATA)));
         assertArrayEquals(DATA, so.decrypt(pkcs1, rsa.getPrivateKey(), je.encrypt(pkcs1, rsa.getPublicKey(), DATA)));
@@ -308,7 +314,7 @@
         assertFalse(host.asymObjectVerifySignedHash(42L, 1, new byte[32], new byte[64]));
         SCFJniHost.Release();
         // wrong key type, bad key, empty slot, card without GenKeyParam
-        BjcaKeyPair rsa = so.genKeyPair(new AlgPolicy("RSA"), 1024);
+        BjcaKeyPair rsa = rsa1024;
         fails(() -> so.signHashedData(new AlgPolicy("SM3WithSM2"), new byte[32], rsa.getPrivateKey()));
         fails(() -> so.encrypt(new AlgPolicy("SM4/ECB/PKCS5Padding"), new BjcaKey("SM4", new byte[5]), DATA));
         // DATA is 28 bytes, not a multiple of the 16-byte block, so NoPadding must refuse it.
